Every listener registered on MpaySdkBridge receives every message, whatever event it names. A screen that only cares about the remaining play time, say, still has to wake up for each message and throw the rest away. Let a listener register for just the events it names, matched on the "m" value. Registering again should add further names, and it should be possible to drop some names or all of them. This must cover the left-time query as well as SDK callbacks. Listeners registered the present way keep receiving everything, and nobody gets the same message twice.

The bridge has one way to subscribe today: put an object in the public listeners set. dispatchToListeners walks that set and calls onJson on each entry with no look at what the message says. The event name is already there, under the "m" key, but the bridge leaves it to each receiver to read it and decide whether it cares. The more narrow consumers are attached, the more of them repeat that same first check.

There is a second delivery path to keep in mind. queryAasLeftTime does not go through dispatchToListeners; it builds its object and runs its own loop over listeners. If I teach only the shared method about event names, a listener that asks for "onQueryAASLeftTime" never hears the answer. The cause is simply a duplicated loop, so I have that method call dispatchToListeners with this and the object it has built. For the entries in listeners the outcome is the same: each one gets that object through onJson, synchronously, before the method returns.

The existing set has to keep its type and its meaning. The login plugin adds its state listener straight into listeners, and that line must go on compiling and go on getting every message. That rules out turning the set into a map of listener to names. It also makes me wary of keeping the set as the only register and treating a separate table as a restriction on it: code that removes an entry directly from the public set would leave a stale restriction behind, and adding the same object again later would quietly give it only part of the traffic.

So the name-based registrations live in their own private map, from listener to the set of names it wants, and the two registers are independent. The public set means everything, the map means only these names. A pair of public methods maintains the map, which keeps the bookkeeping out of callers' hands. I prefer this to a wrapper listener that filters and forwards, because a wrapper is a different object from the one the caller holds, and removing it again would force the caller to keep track of the wrapper too.

An object can end up in both registers, and then it should still hear each message once. The current comment on listeners makes that promise for a listener added twice, and I want it to hold across both. In dispatchToListeners the full listeners are served first; the second loop then skips any key that is also in listeners. Full membership therefore wins, which is the less surprising reading, since that object has asked for everything.

Take a plain listener A in the set and a listener B that only wants "onQueryAASLeftTime". Under the present lines B has to sit in the set as well, so a message whose "m" is "onLoginSuccess" reaches both A and B, and B discards it. Under the new lines the same message reaches A, B's names do not contain it, and B is not called. When queryAasLeftTime runs with mpayApi assigned, its object has "m" equal to "onQueryAASLeftTime" and the left-time text in "p1", and both A and B receive that object, A first.

Registering B a second time with another name should widen its interest rather than replace it, because two pieces of setup code for one object should not cancel each other. Removal mirrors that: given names, only those go; given none, the whole registration goes. Once the last name is removed the map entry is dropped too, so the bridge does not hold on to a listener that can never be called. Adding with no names at all leaves an entry with an empty set, which matches nothing until a later call supplies a name.

I read the event name with optString before either loop. An object without an "m" key yields the empty string instead of an exception, so it still reaches the full listeners and, in ordinary use, matches no filter. Reading it up front also means that a full listener altering the shared object cannot change who is chosen afterwards. Names are compared exactly, case included, so a misspelt name results in silence; I accept that rather than add a list of known events that has to be kept in step with the callbacks.

The new map carries the same limitation as the set: it is iterated while listeners run, so registering or unregistering from inside onJson can fail. I state that in the comment on the adding method instead of copying the collection for every message. The file's opening comment also needs rewording, since it says each message goes to every registered listener and that the public methods start SDK actions, and neither is quite true any more.

A test should pin down that a filtered listener gets its named event and nothing else, that a full listener still gets all of them, and that an object in both registers is called once per message. It should also cover widening by a second registration, removal of one name against removal of all, a message with no "m" key, and the left-time query reaching a filtered listener, because that is the path that bypasses the shared method today.

@@ -1,8 +1,9 @@
 /*
  * Turns results from MpayApi calls and SDK callbacks into JSON messages and pushes each one to
- * every registered listener. Each message has an "m" key naming the event, plus optional "p1"/"p2"
- * keys for its arguments or the user's fields for login and binding events. The public methods
- * start SDK actions; they need mpayApi assigned first and otherwise only log. The callback fields
+ * every entry in listeners, and to those added with addEventListener for that event. Each message
+ * has an "m" key naming the event, plus optional "p1"/"p2" keys for its arguments or the user's
+ * fields for login and binding events. The methods that start SDK actions need mpayApi assigned
+ * first and otherwise only log. The callback fields
  * are the objects the SDK reports back through, and each funnels into dispatchToListeners.
  */
 package app.cloud.bridge;
@@ -28,6 +29,7 @@
 import com.netease.mpay.UserTicketCallback;
 import com.netease.mpay.anti_addiction.wigdet.NtSdkTagParser;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -51,6 +53,41 @@
     public MpayApi mpayApi;
 
     public final RetryingLogSender eventSink = new RetryingLogSender(true);
+
+    /**
+     * Event names wanted by each listener that asked for only some messages. A listener that is
+     * also in listeners gets every message from there and is not notified a second time from here.
+     */
+    private final HashMap<LogJsonListener, HashSet<String>> eventFilters = new HashMap<>(2);
+
+    /**
+     * Registers a listener for the named events only, matched against the "m" key, e.g.
+     * "onLoginSuccess". Calling it again for the same listener adds to the names it already has.
+     * As with listeners, registrations must not change while a message is being delivered.
+     */
+    public void addEventListener(LogJsonListener listener, String... events) {
+        HashSet<String> wanted = eventFilters.get(listener);
+        if (wanted == null) {
+            wanted = new HashSet<>(events.length);
+            eventFilters.put(listener, wanted);
+        }
+        wanted.addAll(Arrays.asList(events));
+    }
+
+    /**
+     * Stops the named events for a listener added with addEventListener, or all of them when no
+     * name is given. An entry in listeners is left alone.
+     */
+    public void removeEventListener(LogJsonListener listener, String... events) {
+        HashSet<String> wanted = eventFilters.get(listener);
+        if (wanted == null) {
+            return;
+        }
+        wanted.removeAll(Arrays.asList(events));
+        if (events.length == 0 || wanted.isEmpty()) {
+            eventFilters.remove(listener);
+        }
+    }
 
     /**
      * Queries synchronously and dispatches the answer straight away as "onQueryAASLeftTime" with
@@ -67,9 +104,7 @@
         map.put("m", "onQueryAASLeftTime");
         map.put("p1", leftTime);
         JSONObject object = new JSONObject(map);
-        for(LogJsonListener l : listeners) {
-            l.onJson(object);
-        }
+        MpaySdkBridge.dispatchToListeners(this, object);
     }
 
     public void showRealnameDialog() {
@@ -210,12 +245,19 @@
     };
 
     /**
-     * Used by each callback field; it is static and takes the bridge explicitly, so the anonymous
-     * classes pass MpaySdkBridge.this.
+     * Used by queryAasLeftTime and each callback field; it is static and takes the bridge
+     * explicitly, so the anonymous classes pass MpaySdkBridge.this. Entries in listeners are
+     * notified first, then the listeners registered for this message's event.
      */
     public static void dispatchToListeners(MpaySdkBridge bridge, JSONObject ob) {
+        String event = ob.optString("m");
         for(LogJsonListener l : bridge.listeners) {
             l.onJson(ob);
+        }
+        for(Map.Entry<LogJsonListener, HashSet<String>> e : bridge.eventFilters.entrySet()) {
+            if (e.getValue().contains(event) && !bridge.listeners.contains(e.getKey())) {
+                e.getKey().onJson(ob);
+            }
         }
     }
 
